After a successful password change, the automatic sign-in builds the local phone number by replacing the first "962" found anywhere in the stored number with "0". A number that is already in local form but contains "962" later on gets mangled. A number stored with a "+" or "00" in front keeps that prefix. In these cases the re-login goes out with the wrong number and the user ends up signed out after a correct password change. The conversion should touch only a leading country code, accept the usual international prefixes, and leave other numbers alone.

When the change-password reply carries response code "0", the callback dismisses the dialog, shows the success message and signs in again through digitalUserLogin. For that sign-in it turns settingsFragment.phoneNumber into the local form with replaceFirst("962", "0"). The line just before it calls the same replaceFirst and throws the result away, because Java strings are immutable. That line does nothing and only suggests the field is being normalised in place.

The real weakness is that replaceFirst works on a pattern anywhere in the string, not at the start. If the stored number is already local, such as "0796212345", the first "962" sits at index 2 and the call produces "07012345", which is a different and shorter number. If the number is stored with a plus, such as "+962791234567", the result is "+0791234567", which no login backend will accept as a local number. A stored form like "00962791234567" becomes "000791234567". In all three cases the password was changed on the server, but the follow-up sign-in fails. From the user's side, the app has just lost their session.

I want one small routine that states the rule plainly. Trim the input. Strip one leading "+" or "00". If what remains starts with the country code, put the local trunk prefix in place of that code. Otherwise return the trimmed number unchanged. I considered rewriting the call as a regex anchored with "^962". That fixes the mid-string match, but it says nothing about "+" and "00", and it leaves the magic strings inline. A named helper with two constants for the country code and the local prefix makes the rule readable and testable on its own. I make it package-private and static so a plain unit test can call it without a fragment. The dead replaceFirst line goes away, and the sign-in uses the helper's result.

For numbers stored in the common form, the result does not change. "9627912345" gives "07912345" today and still does. That matters because LoginSuccessCallback and the server presumably expect exactly that local format. "0796212345" now goes through untouched instead of becoming "07012345". "+962791234567" and "00962791234567" both become "0791234567". A number with a foreign code, such as "+1555...", is passed on as it was apart from trimming. The leading plus survives because the fallback returns the trimmed original, not the stripped copy. Trimming is the one visible difference for numbers that had stray surrounding spaces. Those would almost certainly have failed the login anyway.

There are edge cases to consider. A number that is just "962" becomes "0". That is no worse than today and leaves validation to the server. The "00" check runs only when there is no "+", so "+00962..." is not stripped twice and falls back to the trimmed original. Local numbers begin with "0" followed by a non-zero digit, so the "00" prefix does not collide with a local number. I leave a null phoneNumber as it behaves today. Handling it belongs elsewhere and is not part of this conversion.

Nothing outside the success branch changes. onFailure and the non-"0" branch still show the wrong-password dialog. The "SignIn" and "Telco" arguments, the password passed through and the callback handed to digitalUserLogin stay exactly as they are. The class comment says the sign-in uses "the stored phone number", so I reword it to say the number is first brought into local form. The constructor signature is untouched, so ResetPasswordClickListener keeps creating the callback exactly as before.

A test should pin down the examples above. "9627912345" must map to "07912345". "+962791234567" and "00962791234567" must map to "0791234567". "0796212345" must stay "0796212345". " 962791234567 " must map to "0791234567". "+15551234567" must stay "+15551234567". These cases cover the unchanged common path, both international prefixes, the mid-string trap that motivates the work, trimming and the foreign fallback.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a password change started from the settings dialog. Response code "0"
- * closes the dialog and shows a confirmation. It then signs in again with the stored phone number
- * and the new password, and hands the login reply to LoginSuccessCallback. Any other code, or a
+ * closes the dialog and shows a confirmation. It then signs in again with the stored phone number,
+ * brought into local form (a leading country code, with or without "+" or "00", becomes the local
+ * trunk prefix; other numbers are passed on trimmed), and the new password, and hands the login
+ * reply to LoginSuccessCallback. Any other code, or a
  * transport failure, shows the wrong-password dialog instead.
  */
 package app.profile;
@@ -18,6 +20,11 @@
 public class ChangePasswordCallback implements ResponseCallback {
     public final SettingsFragment settingsFragment;
     public final String newPassword;
+
+    // The country calling code the stored phone number may start with, and the local trunk
+    // prefix that takes its place for sign-in.
+    static final String COUNTRY_CODE = "962";
+    static final String LOCAL_PREFIX = "0";
 
     public ChangePasswordCallback(SettingsFragment settingsFragment, String newPass) {
         this.settingsFragment = settingsFragment;
@@ -39,10 +46,9 @@
 
                 settingsFragment.resetPasswordDialog.dismiss();
                 InfoDialogHelper.showColoredInfoDialog(settingsFragment.getActivity(), settingsFragment.getString(R.string.sucess_update_pass), 2);
-                settingsFragment.phoneNumber.replaceFirst("962", "0");
 
                 // sign in again with the new password
-                String phoneNum = settingsFragment.phoneNumber.replaceFirst("962", "0");
+                String phoneNum = toLocalPhoneNumber(settingsFragment.phoneNumber);
                 String password = newPassword;
                 // The "SignIn" and "Telco" arguments go to the login action as they stand.
                 new AccountPasswordActions().digitalUserLogin(settingsFragment.requireContext(), phoneNum, password, "SignIn", "Telco", new LoginSuccessCallback(settingsFragment));
@@ -63,4 +69,24 @@
         InfoDialogHelper.showColoredInfoDialog(settingsFragment.getActivity(), settingsFragment.getString(R.string.wrong_password), 2);
 
     }
+
+    /*
+     * Turns the stored phone number into the local form used for sign-in. Only a leading country
+     * code is replaced, optionally written with "+" or "00" in front; a number that does not
+     * start with the country code is passed on as it stands, apart from surrounding spaces.
+     */
+    static String toLocalPhoneNumber(String storedNumber) {
+        String trimmed = storedNumber.trim();
+        String number = trimmed;
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        } else if (number.startsWith("00")) {
+            number = number.substring(2);
+        }
+
+        if (number.startsWith(COUNTRY_CODE)) {
+            return LOCAL_PREFIX + number.substring(COUNTRY_CODE.length());
+        }
+        return trimmed;
+    }
 }
